The back-end message encoder and decoder only understand byte, char, short, int and String fields, plus nested framers when decoding. A message class with a long, float, double or boolean field cannot be used. Encoding silently skips such a field, so every value after it lands at the wrong offset. Decoding fails with a cast error. Please make both directions handle these remaining primitive types. They should use the same length-then-value layout as the existing types, so a round trip gives back the original values. Existing fields must still be encoded and decoded exactly as they are now.

The encode method walks the named public fields and branches on the type name. Each branch writes a two-byte length followed by the value. The chain covers "byte", "char", "short", "int" and "java.lang.String". Any other type name matches none of the branches, so nothing at all is written for that field. There are no tags in the output and the decoder relies purely on field order. A skipped long therefore shifts every later field by however many bytes the reader expects, and the error only shows up later as a garbled value.

The decode method has the same list of types. Its last branch assumes that anything it does not recognise is a nested MessageFramer: it calls objCurrField.get(p_objDestn) and casts the result. For a long field, get returns a boxed Long, and the cast throws ClassCastException. That exception is caught by the surrounding handler, logged with the byte stream, and rethrown. So today a long, float, double or boolean field is unusable in either direction. It is silent corruption on one side and a confusing cast failure on the other.

The fix is to give each of the four missing primitives its own branch in both methods. Each branch follows the convention the file already uses for fixed-size types. On the way out it writes the byte width as the short prefix, then the value with the matching DataOutputStream call. On the way in it reads and discards the prefix, then reads the value with the matching DataInputStream call. For long that is writeShort(8) and writeLong, and readShort then readLong. Float uses a width of 4 with writeFloat and readFloat, and double uses 8 with writeDouble and readDouble. DataOutputStream writes all of these big-endian, just like the existing short and int branches, so the new types fit the existing byte order.

Boolean has its own DataOutputStream primitive, writeBoolean, which writes a single byte. To keep to the one-byte layout already used for byte and char, I write a width of 1 and then the byte 1 for true or 0 for false. When decoding I treat any non-zero byte as true. Peers in other languages usually write booleans that way, and it makes decoding forgiving without changing what encode produces.

In decode, the new branches have to sit before the MessageFramer fallback; placing them before the String branch is a choice, not a requirement. Otherwise the fallback would keep catching these types. I place them right after the int branch, which keeps the numeric types together. In encode I place them after the int branch too. There the chain technically starts at the "char" if, because the "byte" test is a separate if above it. A byte field still matches nothing further down, and the new type names cannot match "byte", so the existing comment about that layout stays correct. Each decoding branch also prints its value the way the others do, so the debug output stays uniform.

I considered two other approaches. One is to make encode throw on an unknown type instead of skipping it. That would close the corruption gap for any future type. But today some caller may be passing a field name whose type encode skips on purpose, for example a nested framer that the caller encodes separately. Turning that into an exception is a behaviour change the task does not ask for. The other approach is to route everything through a generic boxed-value path with get and instanceof. That would duplicate the type dispatch the file already does by name, for no gain. Explicit branches match the file's style and leave the existing types byte-for-byte unchanged.

Take a concrete example: a class whose fields in order are an int m_nA = 7, a long m_lB = 5, and an int m_nC = 9. Today encode produces 00 04 00 00 00 07 followed directly by 00 04 00 00 00 09, which is 12 bytes. A decoder expecting the long would read 00 04 as its prefix and then 00 00 00 09 plus whatever comes next as the long, so the result is wrong. With the new branches the output is 00 04 00 00 00 07, then 00 08 00 00 00 00 00 00 00 05, then 00 04 00 00 00 09, which is 22 bytes. The new decode reads that back as 7, 5 and 9. For a boolean set to true, the new encode writes 00 01 01. Decoding 00 01 01 or 00 01 FF gives true, and 00 01 00 gives false.

No existing caller changes. All the message classes that use these methods today name byte, short, int, String or framer fields, and those branches are untouched. That means the same bytes come out and the same values go in. The wire format for existing messages is unaffected. The change only defines a layout for types that previously could not be sent at all. The javadoc for both methods and the comment at the top of decode should list the supported types, so the next person adding a message class knows what works. The encode note should also make clear that nested framers are handled only when decoding.

A test should round-trip an object holding one field of each new type, using edge values. For long, that means Long.MIN_VALUE and -1. For float, Float.NaN and a negative value. For double, Double.MAX_VALUE. Booleans should be tested both true and false. The test should assert that decode returns null because every byte was consumed, and that each field matches after decoding. It should also check the exact encoded bytes for one long and one boolean, so that the prefix widths of 8 and 1 are fixed. Finally, it should confirm that an int placed after a long still decodes correctly, which is exactly the misalignment that happens today.

@@ -387,6 +387,8 @@
 	/**
 	 *	This method will decode the content of the byte array and populate the same in the 
 	 * 	destination class
+	 * 	Supported field types are byte, char, short, int, long, float, double, boolean, String and
+	 * 	nested MessageFramer instances.
 	 * @param p_objDestn - The destination object instance where the content should be copied.
 	 * @param p_strFieldNames - The list of all the names of the fields.
 	 * @param p_bytarrMsgContent - Containing the input Message
@@ -395,7 +397,8 @@
 	public static byte[] decode(Object p_objDestn, String[] p_strFieldNames,byte[] p_bytarrMsgContent) throws Exception
      {            
      	// Each primitive or String field is read as a 2-byte length followed by its value, in the
-     	// order the names are given.
+     	// order the names are given. The primitives handled are byte, char, short, int, long,
+     	// float, double and boolean; any other field is taken to be a nested MessageFramer.
      	ByteArrayInputStream bis  = new ByteArrayInputStream(p_bytarrMsgContent);
      	LogObject.logInfo("Inside decode");
      	DataInputStream dis = new DataInputStream(bis);
@@ -443,6 +446,35 @@
 					System.out.println(" and int Value= " + objCurrField.getInt(p_objDestn));
 				}
 				
+				else if(strFieldClassName.equals("long"))
+				{
+					dis.readShort();
+					objCurrField.setLong(p_objDestn,dis.readLong());
+					System.out.println(" and long Value= " + objCurrField.getLong(p_objDestn));
+				}
+				
+				else if(strFieldClassName.equals("float"))
+				{
+					dis.readShort();
+					objCurrField.setFloat(p_objDestn,dis.readFloat());
+					System.out.println(" and float Value= " + objCurrField.getFloat(p_objDestn));
+				}
+				
+				else if(strFieldClassName.equals("double"))
+				{
+					dis.readShort();
+					objCurrField.setDouble(p_objDestn,dis.readDouble());
+					System.out.println(" and double Value= " + objCurrField.getDouble(p_objDestn));
+				}
+				
+				else if(strFieldClassName.equals("boolean"))
+				{
+					// A boolean travels as one byte; any non-zero value is read as true.
+					dis.readShort();
+					objCurrField.setBoolean(p_objDestn,dis.readByte() != 0);
+					System.out.println(" and boolean Value= " + objCurrField.getBoolean(p_objDestn));
+				}
+				
 				else if(strFieldClassName.equals("java.lang.String"))
 				{
 					// A String's length prefix sets how many bytes are read; read may return fewer
@@ -515,6 +547,8 @@
 	/**
 	 * This method is used to encode the content in the class into the byte array by using the specified fields.
 	 * NOte: Each field is written as its length followed by its value.
+	 * Supported field types are byte, char, short, int, long, float, double, boolean and String;
+	 * nested MessageFramer fields are only handled when decoding.
 	 * @param p_objSrc - The source class object that needs to be encoded.
 	 * @param p_strFieldNames - The list of field names where the elements of the source object needs to be
 	 * copied. These names will be used to locate the actual field using reflection APIs
@@ -564,6 +598,27 @@
 				{
 					dos.writeShort(4);
 					dos.writeInt(objField.getInt(p_objSrc));
+				}
+				else if(strFieldClassName.equals("long"))
+				{
+					dos.writeShort(8);
+					dos.writeLong(objField.getLong(p_objSrc));
+				}
+				else if(strFieldClassName.equals("float"))
+				{
+					dos.writeShort(4);
+					dos.writeFloat(objField.getFloat(p_objSrc));
+				}
+				else if(strFieldClassName.equals("double"))
+				{
+					dos.writeShort(8);
+					dos.writeDouble(objField.getDouble(p_objSrc));
+				}
+				else if(strFieldClassName.equals("boolean"))
+				{
+					// Written as a single byte, 1 for true and 0 for false.
+					dos.writeShort(1);
+					dos.writeByte(objField.getBoolean(p_objSrc) ? 1 : 0);
 				}
 				else if(strFieldClassName.equals("java.lang.String"))
 				{
